The input filter checks text one UTF-16 char at a time, so anything outside the Basic Multilingual Plane is split into two surrogate halves. The halves are tested and rejected separately. One emoji typed or pasted into a filtered field raises two error toasts. If the pattern in the string resources ever accepts a supplementary character, such a character can never get through, because neither half matches on its own. Filtering should treat each Unicode code point as one unit. A surrogate pair should be kept or dropped as a whole and should raise at most one toast. Text spans must still be remapped correctly.

Today filterText walks from start to end with a plain index. It takes source.charAt(i) and tests Character.toString(c) against the compiled resource pattern. If the char matches, it is appended. If not, a toast is shown and keepOriginal is cleared. After every char, kept[i - start + 1] records how long the filtered text is so far, and the span remapping reads that array. The unit of decision is therefore the UTF-16 char, not the character the user sees.

For BMP text, which covers ASCII letters, digits and precomposed Hangul syllables, a char and a code point are the same, so nothing goes wrong there. A supplementary character is different. Emoji, and letters from the CJK extension blocks, are stored as a high surrogate followed by a low surrogate. Under the present loop each half is its own single-char string. A lone surrogate is not a letter or digit under any ordinary character class, so both halves fail the match.

Two faults follow. First, the user gets two toasts for what they see as one rejected character, because the toast is raised once per rejected char. Second, the outcome is wrong whenever the resource pattern is written in terms of code points. With a Unicode letter class, for instance, a supplementary letter should be allowed, yet it can never pass because neither half matches alone. I cannot rule out that the resource patterns are, or later become, that broad. The javadoc already demands that the pattern "match a single-character string", and the natural reading of "character" there is what the user typed.

Here is a concrete trace. Take the source "a", then an emoji as two chars, then "b", with start 0 and end 4, and a pattern that accepts only ASCII letters and digits. The present loop keeps "a", rejects the high surrogate, rejects the low surrogate and keeps "b". The result is "ab", kept is [0,1,1,1,2], and two toasts are raised. Under the new loop, "a" is kept, the two-char emoji unit is rejected once, and "b" is kept. The result is still "ab" and kept is still [0,1,1,1,2], but only one toast is raised. Now suppose the pattern accepts that supplementary character. The old code still returns "ab". The new code returns null, because nothing was rejected and the edit passes unchanged.

The fix is to step through the range by code point. At each position I check three things: whether there is a next char still inside the range, whether the current char is a high surrogate, and whether the next is a low surrogate. If all three hold, the unit is two chars long; otherwise it is one. The unit string comes from source.subSequence over those chars. It is matched, appended whole when allowed, and produces one toast when not. The index then advances by the unit length.

I also considered Character.codePointAt(source, i) followed by Character.charCount. That method looks past i into the whole sequence, not just up to end. A high surrogate sitting at end - 1 would then be paired with a low surrogate outside the replaced range, and the subsequence would run beyond end. Testing i + 1 < end explicitly avoids that. In that boundary case, and for any unpaired surrogate, the char is tested alone exactly as it is today. Those inputs behave as before.

The kept array stays indexed by char offset, since spans are expressed in char offsets. The end of each unit gets the filtered length after the unit, as before. A two-char unit also has an interior offset between its halves, which needs a value. I give it the value from before the pair, kept[i - start], which the previous iteration has already filled in, or the default 0 at the first position. With this choice a span boundary can never land between the two halves of a kept pair in the output.

This has one consequence worth stating. A span that starts mid-pair grows to cover the whole pair. A span that covers only the high half of a kept pair collapses to zero width and is dropped by the existing kept[st] < kept[en] || st == en test, since st differs from en. Spans that split a surrogate pair are malformed anyway, so I accept that and record it in the span comment.

Nothing else in the remapping changes. getSpans, the clipping against [start,end) and the zero-length rule all stay as they are. The "a#b" example in the javadoc still yields kept [0,1,1,2] and "ab", because every char there is in the BMP. The null-when-nothing-rejected rule, the choice between message strings on type, and showToast are all untouched.

The comments need to follow the new behaviour. The file header says a toast is shown for each character dropped, so I will say that a character means a code point and that pairs are handled whole. The filterText javadoc says the pattern is tested one character at a time against a single-character string. It should now say one code point, describe the end-of-range pairing rule and the interior kept value, and carry the surrogate example next to the existing one. The comment above the toast should say the toast is raised per rejected code point, so an emoji raises one rather than two. The span comment gets a sentence about boundaries inside a pair.

Callers build the filter with getContext() or the test application and install allowAlphanumeric or allowAlphanumericHangul. Neither usage changes. The public fields, the constructor and the filterText signature stay the same. The only visible differences are fewer toasts for supplementary characters, and supplementary characters getting through when the pattern allows them.

A test should pin down several cases. A source containing one emoji between two allowed letters should give "ab" with exactly one toast. A high surrogate at end - 1 whose partner lies outside the range should be tested alone. An all-BMP input such as "a#b" should give the same result and spans as before. For spanned input, a span over the emoji and the following letter should map onto just that letter in the result.

@@ -1,6 +1,7 @@
 /*
  * Filters typed or pasted text down to the characters allowed by a regex stored in string
- * resources, and shows a brief toast for each character it drops. Both public filters pass their
+ * resources, and shows a brief toast for each character it drops. A character here is a Unicode
+ * code point, so a surrogate pair is tested, kept or dropped whole. Both public filters pass their
  * input to the static filterText: type 0 selects the alphanumeric pattern and message, and any
  * other value selects the Hangul-enabled ones. The Context given to the constructor supplies those
  * resources and the toast, so it must be set before any filter runs. Returning null leaves the
@@ -42,10 +43,15 @@
     }
 
     /**
-     * The pattern is compiled on every call and tested against one character at a time, so the
-     * resource pattern has to match a single-character string. kept[k] records the filtered length
-     * after the first k source characters, with kept[0] = 0. For source "a#b" (start 0, end 3),
-     * kept is [0,1,1,2] and the result is "ab".
+     * The pattern is compiled on every call and tested against one code point at a time, so the
+     * resource pattern has to match a string holding a single code point: one char, or the two
+     * chars of a surrogate pair. A high surrogate is only paired with a low surrogate that also
+     * lies before end; otherwise each surrogate is tested alone. kept[k] records the filtered
+     * length after the first k source characters, with kept[0] = 0, and an index that falls
+     * inside a surrogate pair gets the length from before that pair. For source "a#b" (start 0,
+     * end 3), kept is [0,1,1,2] and the result is "ab". For "a" followed by a rejected surrogate
+     * pair and "b" (start 0, end 4), one toast is shown, kept is [0,1,1,1,2] and the result is
+     * "ab".
      */
     public static CharSequence filterText(AlphanumericInputFilter inputFilter, CharSequence source, int start, int end, int type) {
         boolean keepOriginal = true;
@@ -55,11 +61,20 @@
         StringBuilder filteredBuilder = new StringBuilder(end - start);
         int[] kept = new int[end - start + 1];
 
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
+        int i = start;
+        while (i < end) {
+            // A high surrogate followed by its low surrogate inside [start,end) forms one code
+            // point and is tested as a two-char string. A lone surrogate, or a high surrogate whose
+            // partner lies at or past end, is tested on its own.
+            int unitLength = 1;
+            if (i + 1 < end && Character.isHighSurrogate(source.charAt(i))
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                unitLength = 2;
+            }
+            String unit = source.subSequence(i, i + unitLength).toString();
 
-            if (pattern.matcher(Character.toString(c)).matches()) {
-                filteredBuilder.append(c);
+            if (pattern.matcher(unit).matches()) {
+                filteredBuilder.append(unit);
             } else {
                 String msg;
                 if (type == 0) {
@@ -67,13 +82,20 @@
                 } else {
                     msg = inputFilter.context.getString(R.string.input_error_alphanumeric_hangul);
                 }
-                // A toast is raised once per rejected character, so pasting three disallowed
-                // characters raises three toasts.
+                // A toast is raised once per rejected code point, so pasting three disallowed
+                // characters raises three toasts, and an emoji stored as a surrogate pair raises
+                // one toast rather than two.
                 inputFilter.showToast(msg);
                 // One rejection is enough to force a filtered copy instead of null.
                 keepOriginal = false;
             }
-            kept[i - start + 1] = filteredBuilder.length();
+            // An offset between the two halves of a pair maps to where the pair starts in the
+            // filtered text, so no span boundary can split a kept pair.
+            if (unitLength == 2) {
+                kept[i - start + 1] = kept[i - start];
+            }
+            kept[i - start + unitLength] = filteredBuilder.length();
+            i += unitLength;
         }
         /**
          * If all characters are allowed, return null which means
@@ -89,7 +111,9 @@
                     // Each span is clipped to [start,end), made relative, and then mapped through
                     // kept. For "a#b" with a span over "#b" (1..3): st=1 and en=3, so the span
                     // moves to 1..2 on "b". Spans that covered only removed characters are
-                    // dropped, and zero-length spans are kept.
+                    // dropped, and zero-length spans are kept. A boundary between the halves of
+                    // a kept surrogate pair maps to the start of that pair, so a span covering
+                    // only the high half of a kept pair collapses and is dropped.
                     int st = Math.max(sourceSpanned.getSpanStart(span), start) - start;
                     int en = Math.min(sourceSpanned.getSpanEnd(span), end) - start;
                     if (kept[st] < kept[en] || st == en) {
